Pulling down at the top of the article list gives no feedback while the finger is moving. The "正在刷新..." header only appears after release, and only if the pull was long enough. A user therefore cannot tell whether the pull is far enough, and a short pull silently does nothing.

While a pull is in progress, the header should show "下拉刷新" until the pull is far enough to refresh, then "松开刷新". It should disappear on a short release or a cancelled gesture. Small jitters during a tap must not make the list jump.

Right now onTouchEvent only acts on two events. On ACTION_DOWN it records startY, but only if the list is at the top; otherwise it stores -1. On ACTION_UP it compares the release point with startY. It starts a refresh only if the distance is more than REFRESH_DISTANCE (120 px), no refresh is running, and a refresh listener is set. The comment says so directly: moves in between are ignored. The header TextView refreshView is GONE for the whole gesture and becomes VISIBLE with "正在刷新..." only once the refresh has already begun.

That is why a pull feels dead. Take a pull that starts at y 10 and ends at y 100. It covers 90 px, which is short of 120. The user sees nothing during the drag, nothing happens on release, and there is no hint that another 31 px would have worked. A pull from y 10 to y 300 does refresh, but the first visible reaction comes only after the finger lifts. The owner activity only wires up the refresh and bottom listeners and calls onRefreshComplete, loadingStop and getFirstItemIndex. All of the feedback has to live in this view.

The outcome I want is the usual pull-to-refresh hint. While the finger moves down from the top, the header reads "下拉刷新". Once the distance passes REFRESH_DISTANCE it reads "松开刷新". On release it either switches to "正在刷新..." and calls the listener, or it hides again. The decision itself must not change: the down and up points still decide, with the same strict comparison against 120 and the same guards on refreshing and refreshListener. Moves only drive the text and visibility of the header.

I could add a second header view, or a separate status line, just for the hint. The header already exists and is already the place where refresh state appears, so I reuse refreshView and only change its text. The three strings become constants next to REFRESH_DISTANCE. The constructor's setText uses the refreshing constant, so the text shown during a refresh stays exactly as it is today. Because the text can now change mid-gesture, the refresh branch on release sets "正在刷新..." explicitly before making the header visible.

The real risk is taps. Making the header visible gives it padding plus a line of text, so every row moves down. If a tap with a few pixels of jitter showed the hint, the row under the finger could move by the time ACTION_UP arrives. ListView resolves the click against positions at release, so the tap could open the wrong article. So the hint appears only after the finger has moved down more than the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ListView itself treats movement beyond the slop as scrolling and drops the pending click, so showing the header past that point cannot turn into a misdirected tap. This needs a new import of android.view.ViewConfiguration and a final touchSlop field.

I put the hint logic in a small private helper that takes the distance so far. At or below touchSlop it hides the header. Above it, it shows the header with the release text if the distance is past REFRESH_DISTANCE and the pull text otherwise. This uses the same strict "greater than 120" as the release check, so the text says "release" exactly when releasing would refresh. If the user pulls down and then back up, the distance shrinks and the header hides again, which is right. If the gesture started away from the top, startY is -1 and the move branch does nothing. A scroll in the middle of the list never flashes the header.

The move branch is guarded by startY >= 0, !refreshing and refreshListener != null, the same guards release already uses. While a refresh is running, the header keeps showing "正在刷新..." and moves cannot overwrite it with a hint. With no refresh listener set, the hint never appears, because a pull could not do anything anyway.

Ending the gesture needs more care than before, because the header can now be visible without a refresh. ACTION_UP and ACTION_CANCEL share one branch. If the guards hold and this is an up past the threshold, the refresh starts exactly as it does today. Otherwise the header goes back to GONE. A cancel happens for example when a parent intercepts the gesture or the window loses focus. In that case a hint that was showing is cleared, and a cancel never starts a refresh. When refreshing is true, the branch leaves the header alone. Without that guard, a second tap during a refresh would hide "正在刷新...".

After either end event, startY goes back to -1, so a stale start point cannot drive a hint or a refresh. Today startY simply lingers until the next ACTION_DOWN. Nothing reads it in between, so resetting it changes no observable behaviour, and it makes the field comment accurate. I update that comment to say -1 also means the gesture has ended and that moves then show no hint.

Some cases are worth tracing with values. Take a device whose touch slop is below 50 px. Down at y 10, move to y 60, up at y 60. Today nothing happens at all. With the new lines, the move gives 50 px, above slop and not past 120, so the header shows "下拉刷新". The release at 50 px hides it again and no refresh is called. Down at y 10, move to y 200, up at y 200 gives 190 px during the move, so the header reads "松开刷新". On release, 190 > 120, so refreshing becomes true, the text switches to "正在刷新...", and onRefresh is called, just as today except that the header was already visible. At exactly 130 px the header says release, and 130 is also what the release check compares with 120, so the two agree. At exactly 120 px it says pull, and releasing there does nothing, which matches today's strict comparison.

Nothing changes on the owner's side. setonRefreshListener, setOnGetBottomListener, getFirstItemIndex, onRefreshComplete and loadingStop keep their names and behaviour. onRefreshComplete still hides the header and clears both flags. The next hint simply sets its own text. Bottom paging and the scroll tracking in onScroll are untouched. The header is still added with isSelectable false at position 0. The at-top test on ACTION_DOWN still runs while the header is GONE and zero-height, so it behaves as before. I also update the class comment and the Javadoc on onTouchEvent to mention the hint, and rewrite the inline comment that says moves are ignored. Moves now update the hint, while the decision still rests only on the down and up points.

A test should drive synthetic MotionEvents through onTouchEvent on a list at the top, with a refresh listener that counts calls. It should check that moves within touch slop leave refreshView GONE. A move of slop plus one pixel should show "下拉刷新", and a move of 121 px should show "松开刷新". Release at 90 px should hide the header without a call, and release at 190 px should make exactly one call with "正在刷新..." visible. ACTION_CANCEL after a long pull should hide the header without a call. Two more checks matter: moves during an active refresh must leave the refreshing text in place, and a gesture that starts below the top must never show the header.

@@ -1,7 +1,8 @@
 /*
  * A ListView that loads in two ways, each guarded by a flag against repeats. A pull from the top
  * calls the refresh listener. A scroll that comes to rest on the last item calls the bottom
- * listener. The owner clears the flags: onRefreshComplete clears both, while loadingStop clears
+ * listener. While the finger is still down, the refresh header hints whether letting go would
+ * refresh. The owner clears the flags: onRefreshComplete clears both, while loadingStop clears
  * only the bottom one. The list listens to its own scrolling, so onScroll keeps the first-visible
  * index and the at-bottom state that onScrollStateChanged reads.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,14 +24,19 @@
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过这个距离（像素）松手即刷新 */
 	private static final int REFRESH_DISTANCE = 120;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 	private TextView refreshView;
+	/** 手指下移超过这个距离才显示下拉提示，免得轻点时列表跳动 */
+	private final int touchSlop;
 	private OnListViewRefreshListener refreshListener;
 	private OnListViewGetBottomListener bottomListener;
 	private int firstItemIndex;
 	private boolean atBottom;
 	/**
-	 * A value of -1 means the current gesture did not start at the top, so letting go can never
-	 * refresh.
+	 * A value of -1 means the current gesture did not start at the top or has already ended, so
+	 * letting go can never refresh and moving shows no hint.
 	 */
 	private float startY = -1;
 	private boolean refreshing;
@@ -45,10 +52,11 @@
 
 	public ListViewOfNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshView = new TextView(context);
 		refreshView.setGravity(Gravity.CENTER);
 		refreshView.setPadding(0, 20, 0, 20);
-		refreshView.setText("正在刷新...");
+		refreshView.setText(TEXT_REFRESHING);
 		refreshView.setVisibility(GONE);
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -73,7 +81,7 @@
 		return firstItemIndex;
 	}
 
-	/** 在列表顶端往下拉，松手时距离够了就刷新 */
+	/** 在列表顶端往下拉时提示松手能否刷新，松手时距离够了就刷新 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -81,17 +89,39 @@
 			boolean atTop = getFirstVisiblePosition() <= getHeaderViewsCount()
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			startY = atTop ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && startY >= 0
-				&& ev.getY() - startY > REFRESH_DISTANCE && !refreshing
-				&& refreshListener != null) {
-			// Only the down and up points count, and moves in between are ignored. For example,
-			// down at y 10 and up at y 300 gives 290 px, which is past 120, so a refresh starts.
-			// Later pulls are ignored until onRefreshComplete.
-			refreshing = true;
-			refreshView.setVisibility(VISIBLE);
-			refreshListener.onRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (startY >= 0 && !refreshing && refreshListener != null) {
+				showPullHint(ev.getY() - startY);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (startY >= 0 && !refreshing && refreshListener != null) {
+				// Only the down and up points decide, and moves in between only update the hint.
+				// For example, down at y 10 and up at y 300 gives 290 px, which is past 120, so a
+				// refresh starts. Later pulls are ignored until onRefreshComplete.
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& ev.getY() - startY > REFRESH_DISTANCE) {
+					refreshing = true;
+					refreshView.setText(TEXT_REFRESHING);
+					refreshView.setVisibility(VISIBLE);
+					refreshListener.onRefresh();
+				} else {
+					refreshView.setVisibility(GONE);
+				}
+			}
+			startY = -1;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 按下拉距离显示提示：未超过触摸阈值不显示，超过刷新距离提示松手 */
+	private void showPullHint(float distance) {
+		if (distance <= touchSlop) {
+			refreshView.setVisibility(GONE);
+			return;
+		}
+		refreshView.setText(distance > REFRESH_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+		refreshView.setVisibility(VISIBLE);
 	}
 
 	public void onRefreshComplete() {
